On the step before photo capture, once a user has refused camera or storage access and told the system not to ask again, tapping start can only ever produce the short "获取权限失败" toast. The system shows no prompt any more, and nothing on the screen says how to recover, so face capture is a dead end. In that situation, instead of the toast, the screen should explain that the permissions are needed and offer a way straight to this app's system settings page, or to cancel. An ordinary refusal, or an interrupted request, should keep showing the toast.

The permission result has two outcomes today. If all three grants come back, the camera screen opens; anything else falls into a single else branch that shows the toast "获取权限失败". That branch treats every failure alike, although there are two quite different kinds. After a plain refusal the next tap on start brings the system prompt back, so a toast is enough. After a refusal with "don't ask again", the system answers the request itself with a denial, and the user sees the same toast on every tap.

The information needed to tell them apart is already at hand. The platform offers shouldShowRequestPermissionRationale, which ActivityCompat wraps. Asked right after a denial, it returns true when the system would still prompt and false when it would not. The callback receives both permissions and grantResults, so I can check exactly the permissions that were refused. The moment matters: asked before any request has been made, the same method also returns false, so putting this test in onClick would send first-time users to settings. It belongs in the result callback.

Take the results [granted, denied, granted], where the order is write storage, camera, read storage. Under the present lines this gives the toast, whatever the system will do next time. Under the new lines, if the camera can still be asked for, the helper finds no permanent refusal and the toast appears as before. If the user has blocked the camera for good, the helper returns true at index 1 and the dialog appears in place of the toast. With [granted, granted, granted] the first condition still wins and the camera screen opens without the helper being consulted.

A mixed refusal needs a decision: say storage is refused normally while the camera is blocked. One blocked permission is enough to stop the flow however often the others are asked for, so a single match should bring up the dialog. The settings page lets the user switch on both. An interrupted request arrives with empty arrays; the loop then runs zero times, the helper returns false, and the user gets the toast. That is right, since nothing was actually refused.

For the way out I use the platform's AlertDialog with two buttons. A longer toast would explain the problem but could not take the user anywhere, and jumping to settings unannounced would be confusing. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which lands on this app's own page. The negative button has no listener, so it simply closes the dialog and leaves the screen as it was. The texts are literals in Chinese, as the toast is.

I considered continuing to the camera automatically when the user comes back from settings. That would need extra state to remember why the screen was left, and it could open the camera when the user only wanted to look around. It is not necessary: onClick checks the permissions afresh on each tap, so after granting them the user taps start and goes straight through.

One limit is worth knowing. On newer Android versions, dismissing the very first prompt without choosing can probably also report a denial with no rationale, and that user would see the dialog although a prompt is still possible. The dialog's advice still works there, and cancel leads back to start, so I accept it. Two comments also become inaccurate, because both say a denial ends in the toast; they should mention the dialog as well.

A test should pin four cases for request code 1: all granted opens the camera screen, a denial with rationale still available shows only the toast, a denial without it shows only the dialog, and empty arrays show the toast. It should also confirm that the positive button starts the settings intent with this app's package. BaseInfoActivity builds an Intent for this screen, and nothing about how it is opened changes.

@@ -9,9 +9,13 @@
 package com.tortenor.property.activities.facerecognise;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +72,37 @@
         actionStart.setOnClickListener(this);
     }
 
+    /**
+     * True if at least one refused permission is one the system will no longer ask about. An
+     * interrupted request comes with empty arrays and gives false.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed and offers this app's system settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拍照需要相机和存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void startTakePhotoActivity() {
         Intent intent = new Intent(FaceRecStep1Activity.this, AutioTakePhotoActivity.class);
         intent.putExtra("FaceBaseEntity", faceBaseEntity);
@@ -116,7 +151,8 @@
             case REQUEST_CAMERA_CODE_TEACHER:
                 // Each grant has its own length guard, so all three must be present and granted,
                 // in the order requested: write storage, camera, read storage. For example,
-                // [granted, granted, denied] shows the failure toast.
+                // [granted, granted, denied] ends in the failure toast, or in the settings dialog
+                // if the system will not ask for the denied one again.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults.length > 1
@@ -124,6 +160,8 @@
                         && grantResults.length > 2
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     startTakePhotoActivity();
+                } else if (isRefusedForGood(permissions, grantResults)) {
+                    showPermissionSettingsDialog();
                 } else {
                     Toast.makeText(FaceRecStep1Activity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
 
@@ -135,7 +173,7 @@
     @Override
     public void onClick(View view) {
         // If any one permission is missing, all three are requested again; a denial then leads to
-        // the toast in onRequestPermissionsResult.
+        // the toast or the settings dialog in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(FaceRecStep1Activity.this,
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(FaceRecStep1Activity.this,
